When Android recreates the sales list, for example after the process is killed in the background, the list comes back with its category but without the sub-class and brand filters the user picked. Only the category survives, so the first reload after returning shows the whole category while the user expects the filtered goods they were looking at. The filters the page was showing should survive recreation, and the first load after a restore should use them. The hosting screen should also be able to ask the list which filters it currently holds, so its own filter controls can match.

The fragment takes its category from the arguments bundle. getInstance puts oneType there under the literal key "oneType", and init reads it back. The doc comment on getInstance says why: arguments are restored by the framework, so a recreated page keeps its category. The two filters work differently. twoType and brandId are plain fields that start as empty strings, and setTwoType is the only thing that changes them. Nothing writes them anywhere the framework keeps, so after recreation they are back to "".

This matters because the fragment lives inside a pager that the host builds. The host creates one list per category with getInstance(commodityType.getBcId()) and later calls setTwoType(filterClassId, filterBrandId) on the list for the current position. Suppose the user sets the filters to "12" and "7". getNextPage then sends twoclassId=12 and brandId=7. If the process dies and the page is recreated, the fields are "" again, and the first refresh, fired from onFragmentVisibleChange, sends twoclassId="" and brandId="". The user sees the unfiltered category with no hint that the filter was dropped. The host's own filter state is probably lost or out of step too, and it has no way to ask the list what it is showing.

I want the two filters stored with the fragment's saved instance state and read back before anything can load. The natural place to read them is init, which already reads oneType and runs first in onCreate. The comment there says init runs before registerViews so that the list and adapter exist when the adapter is attached. I extend init to take the savedInstanceState bundle that onCreate receives. When the bundle is present it copies twoType and brandId out of it. The first load from the visibility logic can only start once rootView is set in onCreateView, which comes after onCreate, so the restored values are always in place before that load builds a request.

Writing the values goes in an onSaveInstanceState override that calls super first and then puts both strings into outState. I save only the filters. The loaded pages, pageNo and isLoaded all start fresh in a new instance, and the visibility logic then runs the single initial load as usual. Storing whole commodity lists would make the saved state large for no real gain, because the server is the source of those rows anyway.

I also considered storing the filters in the arguments bundle, since oneType already lives there. The support library probably refuses setArguments once the fragment is added and its state saved. Changing the arguments bundle in place would work, but it mixes what the fragment was created with and what the user did afterwards. onSaveInstanceState is the place meant for the second kind. So the arguments keep only the category, and the comment on getInstance now says where the filters go instead.

I give the three bundle keys names as private constants next to PAGE_SIZE. getInstance and init use the category key, and the save and restore code use the filter keys. The category key keeps the literal value "oneType". Arguments that Android restores from a page created before this change still carry that key, so changing its text would break exactly the restore path this work is about. The two new keys, "twoType" and "brandId", only have to match between the save and the restore, and both happen inside this class.

Edge cases. A fresh start passes null to onCreate, so the null check leaves the fields at their "" defaults and the request parameters are exactly what they are today. A saved bundle that lacks the keys, for instance one written before this change, makes getString with a "" default return "". It does not return null, which matters because setTwoType compares the current values through equals and getNextPage sends them as request parameters. The fields themselves can still hold null. setTwoType dereferences brandId only when twoType matches the current value, so a call such as setTwoType("5", null) stores a null brandId, though a restored value is never null.

After a restore the host may call setTwoType again with whatever it currently holds. If that matches the restored values, the equality check in setTwoType makes it a no-op. If it differs, the list refreshes with the new filters, just as it would today. Restoring the filters never stops the host from overriding them. The restore only decides what the list shows when nobody says otherwise.

For the host to line up its own filter controls with a restored list, I add two public getters, getTwoType and getBrandId. They return the current values, which are "" when no filter is set. They are read-only, so setTwoType stays the one way to change a filter and trigger a refresh. The field comment on twoType and brandId gets a sentence saying the values are saved with the instance state. setTwoType's comment gets a line saying that the new values are the ones that survive recreation.

The comment in onCreate about init running first gets a sentence about the restored filters, because the ordering now matters for a second reason. The rest of onCreate, registerViews, the visibility handling, the paging arithmetic and the adapter stay as they are. The request still goes to the same endpoint with the same parameter names, so the server sees nothing new. It just no longer receives empty filters after a restore.

A test should create the fragment, call setTwoType("12", "7"), and recreate it through a saved state. Then it should check that getTwoType and getBrandId return "12" and "7", and that the first request after the page becomes visible carries twoclassId=12 and brandId=7. A second case should create it with no saved state and check that both getters return "" and the request sends empty filters, as it does now. A third case should pass a saved bundle that lacks the filter keys and confirm the fields fall back to "" rather than null.

@@ -45,6 +45,14 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Keys under which the category travels in the arguments and the filters in the saved state.
+     * KEY_ONE_TYPE keeps its old text so arguments restored from existing pages still match.
+     */
+    private static final String KEY_ONE_TYPE = "oneType";
+    private static final String KEY_TWO_TYPE = "twoType";
+    private static final String KEY_BRAND_ID = "brandId";
+
+    /**
      * Number of the last page requested. refresh sets it to 0, so the first getNextPage asks for
      * page 1, and startLoading treats 1 as the first page.
      */
@@ -63,12 +71,13 @@
     private int goodsItemWidth;
 
     /**
-     * oneType travels in the fragment's arguments, so a page that Android restores keeps it.
+     * oneType travels in the fragment's arguments, so a page that Android restores keeps it. The
+     * sub-class and brand filters are kept through onSaveInstanceState instead.
      */
     public static SalesListFragment getInstance(String oneType) {
         SalesListFragment salesListFragment = new SalesListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("oneType", oneType);
+        bundle.putString(KEY_ONE_TYPE, oneType);
         salesListFragment.setArguments(bundle);
         return salesListFragment;
     }
@@ -76,16 +85,38 @@
     private String oneType;
     /**
      * Sub-class and brand filters start as empty strings and are sent that way until setTwoType
-     * changes them.
+     * changes them. Both are saved with the instance state, so a page that Android recreates
+     * reloads with the filters it last showed.
      */
     private String twoType = "";
     private String brandId = "";
 
+    /**
+     * The sub-class filter the list currently uses, "" when none is set. After a restore this
+     * tells the host which filter the page came back with.
+     */
+    public String getTwoType() {
+        return twoType;
+    }
+
+    /**
+     * The brand filter the list currently uses, "" when none is set.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
     private RefreshableRecyclerView recyclerView;
 
 
-    private void init() {
-        oneType = getArguments().getString("oneType");
+    private void init(Bundle savedInstanceState) {
+        oneType = getArguments().getString(KEY_ONE_TYPE);
+        // A recreated page takes back the filters it was showing. A missing key falls back to "",
+        // the same value a fresh page starts with, so the fields never hold null.
+        if (savedInstanceState != null) {
+            twoType = savedInstanceState.getString(KEY_TWO_TYPE, "");
+            brandId = savedInstanceState.getString(KEY_BRAND_ID, "");
+        }
         commodities = new ArrayList<>();
         goodsAdapter = new GoodsAdapter(getContext());
 
@@ -106,13 +137,23 @@
         super.onCreate(savedInstanceState);
 
         // init runs before registerViews, so the list and adapter already exist when the adapter
-        // is attached to the grid.
-        init();
+        // is attached to the grid. It also puts any saved filters back before a load can start.
+        init(savedInstanceState);
 
         setContentView(R.layout.fragment_refreshable_recycler_view);
         setEmptyLayoutId(R.layout.fragment_sales_empty);
         findViews();
         registerViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are stored. The loaded pages are fetched again by the first load of the
+        // recreated page.
+        outState.putString(KEY_TWO_TYPE, twoType);
+        outState.putString(KEY_BRAND_ID, brandId);
     }
 
     @Override
@@ -203,7 +244,7 @@
     public void setTwoType(String twoType, String brandId) {
         // Nothing reloads when both values match the current ones, so a repeated call with the
         // same filters costs nothing. Both arguments must be non-null because equals is called on
-        // them.
+        // them. The values set here are the ones onSaveInstanceState keeps across recreation.
         if (!twoType.equals(this.twoType) || !brandId.equals(this.brandId)) {
             this.twoType = twoType;
             this.brandId = brandId;
